Custom threshold sets carry a rank, and the rule for ordering them is that lower ranks come first and -1 goes last. Today that rule exists only as a comment on the rank field. Code holding a list of threshold sets must restate it, and a plain ascending sort puts the default set first instead of last. Please let the threshold config itself say whether it has a real rank and supply the documented ordering, ready to use for sorting. Existing construction, getters and rank values, including -1 for the default, must keep working as they do now.

The class stores rank as a bare int and hands it back through getRank. What the number means sits only in the comment above the field: configs sort by ascending rank, -1 is placed last, and the default config uses -1. Nothing in the code around the field expresses that. A reader of getRank receives -1 with no hint that it is a marker and not a position.

The awkward part is that the obvious use of the getter is wrong. Take three configs with ranks 3, -1 and 1. Sorting on getRank in ascending order yields -1, 1, 3, so the default set leads the list. The documented order is 1, 3, -1. If the order decides which set is considered first, which is probably why a rank exists at all, that slip lets the catch-all set win over the specific ones. With the ordering I have in mind, the same three configs come out as 1, 3, -1 without the caller knowing about the special value.

I want the rule to live next to the field it describes. That means a named constant for -1, a small query that says whether a config has a real rank, and a comparator built on both. The manager creates the default config with a literal -1, and a named constant with that same value stays compatible with it. Ranks also arrive straight from requests, so -1 is not reserved for the default, and the query should speak of being unranked, not of being the default.

Making the class Comparable is the other route the code suggests, and I decide against it. A natural order claims to be the one way to compare these objects, yet a config also has an id, a name, a search string and thresholds, and the rank ignores all of them. A separately named comparator says exactly what it compares. Storing Integer.MAX_VALUE in place of -1 would make a plain sort work, but getRank would then return a different number from the one passed in, and callers copy that number into their responses.

The comparison has two steps. If exactly one of the two configs is ranked, that one goes first; otherwise the ranks are compared as ints. For ranks -1 and 5, the first step answers 1, so the unranked config follows. For 5 and -1 it answers -1. For 1 and 3 both are ranked and Integer.compare gives a negative result. I use Integer.compare and not subtraction because the field accepts any int, and a difference can overflow at the extremes.

Only -1 is special. A rank of -2 counts as ranked and sorts ahead of 0, which is what the comment literally says, and I do not want to widen the marker to all negative numbers. Two configs with equal ranks, including two unranked ones, compare as 0, so a stable sort leaves them in their incoming order. That also means a sorted set or map using this comparator would treat different configs as duplicates, so its documentation should warn about it.

I name the query hasRank instead of giving it an "is" prefix, because bean-style tools can pick up "is" methods as properties, and this should not look like a new piece of config data. The pairwise comparison stays private, so the comparator is the single public way to get the order. The comment on the field should point to the constant and the comparator. The manager keeps its own sort for now; whether it can switch to this one is a follow-up that has to be checked against its code.

A test should pin the order 1, 3, -1 from a shuffled list, both argument orders for a ranked and an unranked config, -2 ahead of 0, and a result of 0 for equal ranks with different names. It should also check that hasRank is false for -1 and true for 0, and that getRank still returns -1 for an unranked config.

@@ -8,6 +8,7 @@
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -16,12 +17,26 @@
 
 @Immutable
 public final class WanCapacityPlanningCustomThresholdConfig {
+  /**
+   * Rank of a config that has no position of its own and therefore goes after every ranked config.
+   */
+  public static final int UNRANKED = -1;
+
+  /**
+   * Orders configs by ascending rank, with {@link #UNRANKED} configs last. Configs that share a
+   * rank compare as 0 even when they differ otherwise, so use this to sort lists and not as the
+   * comparator of a sorted set or map.
+   */
+  public static final Comparator<WanCapacityPlanningCustomThresholdConfig> RANK_ORDER =
+    WanCapacityPlanningCustomThresholdConfig::compareByRank;
+
   private final UUID id;
   private final String displayName;
   private final String flexSearch;
   private final List<WanCapacityPlanningThreshold> thresholds;
   /**
-   * The manager sorts configs by ascending rank with -1 placed last; the default config uses -1.
+   * Position of this config in {@link #RANK_ORDER}. The manager sorts configs by the same rule:
+   * ascending rank with {@link #UNRANKED} placed last; the default config is unranked.
    */
   private final int rank;
 
@@ -63,6 +78,23 @@
     return rank;
   }
 
+  /**
+   * Tells whether this config has a position of its own. Only {@link #UNRANKED} means that it has
+   * none; any other value, negative ones included, is an ordinary rank.
+   */
+  public boolean hasRank() {
+    return rank != UNRANKED;
+  }
+
+  private static int compareByRank(final WanCapacityPlanningCustomThresholdConfig first,
+                                   final WanCapacityPlanningCustomThresholdConfig second) {
+    // A ranked config always precedes an unranked one, whatever its rank is.
+    if (first.hasRank() != second.hasRank()) {
+      return first.hasRank() ? -1 : 1;
+    }
+    return Integer.compare(first.rank, second.rank);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
